When the bottom ad pool configuration changes while a loading pass is running, the pass keeps working through the item list it copied from the old configuration. Ad positions that exist only in the new configuration are not loaded until something else triggers another pass. A `loadAds()` call that arrives during a running pass is also dropped with only a warning. The manager should stop following an outdated configuration and switch to the current one. A load request made during a pass should still be honoured once the pass ends, within the existing cooldown rules.

Today `loadAds()` flattens `poolConfig` into a `LinkedList` and hands it to `processPoolItems`. That method sets `pendingFlag` and calls `loadFirstItem`. `loadFirstItem` either skips the head item and recurses straight away, or it creates an `AdLoadController` whose `onAdFailed`/`onAdLoaded` callbacks call `processPoolItems(items)` again on the same list. The list is the only thing that ties a pass together. Once it exists, nothing relates it back to the configuration it came from.

Both `updateConfig` and `applyHighEcpmConfig` replace `this.poolConfig` and refresh `positionTypes`, but neither looks at `pendingFlag`. If a pass is in flight, the next callback carries on with the old list. Items from the old configuration keep being processed. Positions that appear only in the new configuration are ignored, because the end-of-pass check `checkAndRetryLoad` only starts a cooldown or resets the failure count. At the same time `loadAds()` refuses to start while `isPending()` is true, so that path cannot catch up either.

Take a config whose `poolConfigs` hold A (type 1) and B (type 2), with C in `errorPoolConfigs`. A pass starts and A is in flight, so the list is [B, C]. `updateConfig` then installs a config that contains only D (type 3). Under the present lines, A's callback calls `processPoolItems([B, C])`, which processes B and then C from the discarded configuration. Type 3 gets nothing. A `loadAds()` from the preload manager during those loads only logs a warning and returns.

My plan is to give each pass a generation number. I add an `AtomicInteger passGeneration`, which `loadAds()` increments when it starts a pass. The number is threaded through `processPoolItems` and `loadFirstItem` into both listener callbacks and the skip branch. At the top of `processPoolItems` the generation is compared with the current value. A mismatch means the pass is stale, and it stops without touching `pendingFlag` or the old list.

A config change that finds a pass pending bumps the generation, clears `pendingFlag` and raises a new `reloadRequested` flag. Both `updateConfig` and `applyHighEcpmConfig` do this through one private helper, called after the config and `positionTypes` are in place. In `applyHighEcpmConfig` it also runs after `retryThreshold` has been recomputed.

I considered two other approaches. One is to clear the shared list from the config setters. The list is a local passed between callbacks and never stored on the manager, so the setters cannot reach it, and storing it would tie the manager's state to a mutable collection that callbacks on other threads iterate. The other is to have the setters call `loadAds()` themselves. That would fire a load from `applyHighEcpmConfig`, which is also used to apply a cached local config outside any loading flow. A comparable generation number is cheap. It also lets the stale pass finish its one outstanding request, so `decrementCount` still runs and the in-flight counts in `cachedCounts` stay balanced.

Someone has to start the replacement pass, and I give that job to a second helper, `resumeDeferredLoad`. It calls `loadAds()` only when nothing is pending, no cooldown is active and `reloadRequested` can be consumed. It runs in two places: from the stale branch of `processPoolItems`, and at the normal end of a pass after `checkAndRetryLoad`. A pending pass always returns to `processPoolItems`, either synchronously through the skip branch or through a listener callback. So the stale pass's next callback is the natural trigger for the new pass.

The same flag fixes the dropped request. When `loadAds()` sees `isPending()`, it now sets `reloadRequested` before logging the existing warning. The running pass then picks the request up when it ends. `loadAds()` clears the flag once it gets past the pending and cooldown checks, because the pass it is about to start already covers the request.

Cooldown must keep priority. `checkAndRetryLoad` can call `retryOrReset`, which may call `startCooldown`. `resumeDeferredLoad` checks `isCoolingDown()` and leaves the flag raised if a cooldown is active. The existing `endCooldown` then calls `refreshConfig`, which ends in `loadAds()` and clears the flag. No retry loop is added. If `retryOrReset` reaches the threshold and resets `failureCount` without cooling down, the deferred request produces exactly one further pass, because the flag is consumed.

Concurrency needs a little care. A stale pass could pass its generation check, then a config swap on another thread could clear `pendingFlag`, and then the stale pass could set `pendingFlag` to true again. Its later callback would find the pass stale, but `resumeDeferredLoad` would see a pending flag and do nothing, leaving the manager stuck. To close that window, I put the generation comparison and the `pendingFlag` write in `processPoolItems` under a small dedicated lock object. The helper's check-pending/bump/clear sequence goes under the same lock. The lock is never held while `loadFirstItem` runs or while `cacheLock` is taken, so it cannot nest with the read/write lock.

A side effect is that two racing `loadAds()` calls now resolve cleanly. The later increment makes the earlier pass stale, and only one pass continues. One narrow gap remains. If a config swap lands between `loadAds()` flattening the old config and its pass setting `pendingFlag`, the helper sees nothing pending and that one pass runs on the old items. The next `loadAds()` uses the new config, which is no worse than today.

Under the new lines, the earlier example goes as follows. A pass starts at generation 1 with A in flight. `updateConfig` sees `pendingFlag` set, moves the generation to 2, clears the flag and requests a reload. A's callback decrements the type-1 count and calls `processPoolItems([B, C], 1)`, which is stale. `resumeDeferredLoad` finds nothing pending and no cooldown, so it calls `loadAds()`. That call clears the request, moves the generation to 3 and processes [D], so type 3 is filled. A second example: a `loadAds()` during a normal pass now sets the flag. When the pass ends and `checkAndRetryLoad` starts no cooldown, one more pass runs against the current `poolConfig`. Today that call would simply be lost.

One edge case is `isCountReached`. The new pass reads `cachedCounts`, which may still include a request from the stale pass for the same type. That type can then be skipped until the request completes. I think that is correct, since the request still adds to the cache. `getMinCacheCount` already reads the new `poolConfig`. Public signatures stay unchanged: `loadAds`, `updateConfig`, `applyHighEcpmConfig`, `refreshConfig` and `isAllowedToShow` keep their shapes, and `isAllowedToShow` is untouched.

Tests should pin down a few things. A config update during a pending pass must stop the remaining old items from being loaded and must start a pass over the new items once the in-flight callback arrives. A `loadAds()` while pending must yield exactly one extra pass after the current one ends. A deferred request during a cooldown must wait for `endCooldown`. A config update with nothing pending must change no pass state. Every started request must still decrement its count, including requests that finish after their pass went stale.

@@ -49,6 +49,12 @@
     private final Map<String, Integer> cachedCounts = new HashMap<>();
     // 是否正处于加载中
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
+    // 当前加载轮次编号，配置变更时递增以作废旧轮次
+    private final AtomicInteger passGeneration = new AtomicInteger(0);
+    // 加载中或配置变更期间被推迟的加载请求
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+    // 保护轮次编号校验与 pendingFlag 写入的原子性
+    private final Object passLock = new Object();
 
     // 私有构造函数
     private BottomAdPoolManager() {
@@ -256,7 +262,7 @@
         return result;
     }
 
-    private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+    private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, final int generation) {
         long start = System.currentTimeMillis();
 
         BottomAdPoolConfig.BottomAdPoolConfigItem firstItem = items.get(0);
@@ -286,8 +292,8 @@
                     decrementCount(typeKey);
                     AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adType);
 
-                    // 递归处理下一个广告池项
-                    processPoolItems(items);
+                    // 递归处理下一个广告池项（旧轮次会在此处终止）
+                    processPoolItems(items, generation);
 
                     logIfSlow(System.currentTimeMillis() - start);
                 }
@@ -300,7 +306,7 @@
                     // 递减计数
                     decrementCount(typeKey);
                     AdLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adType);
-                    processPoolItems(items);
+                    processPoolItems(items, generation);
 
                     logIfSlow(System.currentTimeMillis() - start);
                 }
@@ -320,28 +326,83 @@
             var result = StringDecoder.decode(!needsLoad ? "" : "");
             AdLogger.i(TAG, StringDecoder.decode("") + result + StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adType);
             items.remove(firstItem);
-            processPoolItems(items);
-        }
-
-        logIfSlow(System.currentTimeMillis() - start);
-    }
-
-    private void processPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        long start = System.currentTimeMillis();
-
-        if (items == null || items.isEmpty()) {
-            pendingFlag.set(false);
-
+            processPoolItems(items, generation);
+        }
+
+        logIfSlow(System.currentTimeMillis() - start);
+    }
+
+    private void processPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, int generation) {
+        long start = System.currentTimeMillis();
+
+        boolean empty = items == null || items.isEmpty();
+        boolean stale;
+        synchronized (passLock) {
+            stale = generation != passGeneration.get();
+            if (!stale) {
+                pendingFlag.set(!empty);
+            }
+        }
+
+        // 配置已变更，旧轮次不再继续处理剩余项
+        if (stale) {
+            AdLogger.d(TAG, StringDecoder.decode("") + generation);
+            resumeDeferredLoad();
+
+            logIfSlow(System.currentTimeMillis() - start);
+            return;
+        }
+
+        if (empty) {
             AdLogger.d(TAG, StringDecoder.decode(""));
             // 检查是否需要重试
             checkAndRetryLoad();
+            // 处理本轮期间被推迟的加载请求
+            resumeDeferredLoad();
 
             logIfSlow(System.currentTimeMillis() - start);
             return;
         }
 
-        pendingFlag.set(true);
-        loadFirstItem(items);
+        loadFirstItem(items, generation);
+
+        logIfSlow(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 执行被推迟的加载请求
+     * 仅在没有进行中的轮次且不处于冷却期时执行，冷却期内由冷却结束后的刷新处理
+     */
+    private void resumeDeferredLoad() {
+        long start = System.currentTimeMillis();
+
+        if (!isPending() && !isCoolingDown() && reloadRequested.getAndSet(false)) {
+            AdLogger.d(TAG, StringDecoder.decode(""));
+            loadAds();
+        }
+
+        logIfSlow(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 配置变更时作废进行中的加载轮次
+     * 旧轮次已发出的请求照常完成并递减计数，其回调到达时按新配置重新发起一轮加载
+     */
+    private void invalidateRunningPass() {
+        long start = System.currentTimeMillis();
+
+        boolean invalidated = false;
+        synchronized (passLock) {
+            if (pendingFlag.get()) {
+                passGeneration.incrementAndGet();
+                pendingFlag.set(false);
+                reloadRequested.set(true);
+                invalidated = true;
+            }
+        }
+        if (invalidated) {
+            AdLogger.d(TAG, StringDecoder.decode("") + passGeneration.get());
+        }
 
         logIfSlow(System.currentTimeMillis() - start);
     }
@@ -402,6 +463,8 @@
 
         // 检查当前状态
         if (isPending()) {
+            // 当前轮次结束后再按最新配置补一轮
+            reloadRequested.set(true);
             AdLogger.w(TAG, StringDecoder.decode(""));
             logIfSlow(System.currentTimeMillis() - start);
             return;
@@ -413,9 +476,13 @@
         }
 
         // 扁平化广告池配置
+        // 即将开始的轮次已覆盖被推迟的请求
+        reloadRequested.set(false);
+
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = flattenPoolConfigs(poolConfig);
         if (!items.isEmpty()) {
-            processPoolItems(items);
+            int generation = passGeneration.incrementAndGet();
+            processPoolItems(items, generation);
         } else {
             AdLogger.w(TAG, StringDecoder.decode(""));
         }
@@ -442,6 +509,8 @@
         AdLogger.d(TAG, StringDecoder.decode(""));
 
         refreshPositionTypes(poolConfig);
+        // 作废按旧配置进行中的加载轮次
+        invalidateRunningPass();
 
         logIfSlow(System.currentTimeMillis() - start);
     }
@@ -515,6 +584,8 @@
             int calculatedRetry = getMinCacheCount(adType) + 2;
             retryThreshold = Math.max(retryThreshold, calculatedRetry);
         }
+        // 作废按旧配置进行中的加载轮次
+        invalidateRunningPass();
 
         logIfSlow(System.currentTimeMillis() - start);
     }
